The header padding on the screen for choosing between crop and decoration is decided once, at the moment the window is attached, from whatever root insets exist at that instant. If the cutout is not yet reported then, the padding never appears on a notched device. If the insets change later while the screen is open, a padding that was shown is never hidden again. The padding should follow the insets the window actually receives: shown while the cutout has a top safe inset, and otherwise left as the layout defines it.

Today the whole cutout handling lives in onAttachedToWindow. On API 23 and later it takes getRootWindowInsets from the decor view and looks up getDisplayCutout on WindowInsets by reflection. It then reads the four safe insets from DisplayCutout and makes header_padding_layout VISIBLE when the top inset is not 0. Every failure ends in one catch block that logs "Error when getting display cutout size" and leaves the padding alone.

The weakness is that this is a single snapshot, taken once. A null windowInsets is only logged. The code then calls method.invoke on a null receiver, which throws into the catch, and nothing ever looks at the insets again. A null displayCutout goes the same way. On the first layout pass the root insets probably do not carry the cutout that the window manager reports a little later. In that case a device with a notch ends up with no padding, and the header sits under the cutout. The opposite case fails too. The code only ever sets VISIBLE and never goes back, so if the insets later change and the top inset drops to 0, for example when the window is resized or moved in multi-window, the padding stays visible and wastes space.

The window setup in onCreate makes this matter. On API 28 and later it adds FLAG_TRANSLUCENT_STATUS and sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That means content is drawn into the cutout area, and the padding view is the only thing keeping the header clear of it. A wrong padding decision is therefore visible on screen, not just a cosmetic detail.

Take a device whose cutout gives a top safe inset of 80. If the attach-time insets already report it, the current code shows the padding and everything is fine. If they do not, top is read as 0 or the reflection ends in the catch, the padding keeps its layout visibility, and it never changes later. With the new behaviour, the listener sees the dispatched insets with top 80 and shows the padding. A later dispatch with top 0 puts the padding back to the visibility it had in the layout.

I want the decision to follow the insets the window really receives. The natural hook is an OnApplyWindowInsetsListener on the decor view, installed in onCreate inside the existing API 28 branch. That branch is where the short-edges mode is set, and cutouts only exist from API 28. The listener must not swallow the insets. It therefore calls view.onApplyWindowInsets(insets) and returns that result, so the decor view keeps doing what it does today and its children still receive what it passes on. AppCompat probably installs its own insets handling on its sub-decor rather than on the decor view itself, so setting the listener on the decor view should not replace anything AppCompat relies on. That is worth a quick check on a device.

I keep onAttachedToWindow as the first reading. On API 23 to 27 there is no dispatch-time listener, and even on 28 and later it gives an early answer before the first dispatch. When the root insets are null there, it keeps the existing log line and simply returns. The padding is then settled when insets arrive, instead of being pushed into a NullPointerException inside reflection.

To keep a single rule in one place, I split the work into two private methods. One reads the top safe inset by reflection and returns 0 below API 28, when there is no cutout, or when the lookup fails. The other applies that inset to the padding view. The attach path and the listener both go through the second method, so they cannot disagree.

The API 28 check inside the reading method also stops the pointless getDisplayCutout lookup on API 23 to 27. Today that lookup always fails there and logs an error. Now those devices simply count as having no cutout. The outcome for them is the same as before: the padding keeps its layout visibility.

Hiding the padding again needs the visibility the layout gave it, and I do not want to guess whether that is GONE or INVISIBLE. So onCreate records it right after setContentView, in a new instance field, and the apply method restores it whenever the top inset is 0. Before any VISIBLE is set, this leaves the view exactly as the layout made it, which matches today's outcome for devices without a cutout.

I keep the reflection rather than calling getDisplayCutout directly. The file already compiles against an SDK that knows layoutInDisplayCutoutMode, so a direct call would work. However, the public name constants and their doc comment are built around reflective lookup, and other code may reference those constants. The reading method now only needs METHOD_GET_DISPLAY_CUTOUT, CLASS_DISPLAY_CUTOUT and FIELD_GET_SAFE_INSET_TOP. The left, right and bottom values were read before but never used, so I stop reading them. A failure in one of those lookups could previously abort the whole block before the top value mattered. The left, right and bottom constants stay public and untouched.

Error handling keeps its shape. A failed lookup is still caught and logged with the same message. The "displayCutout == null" line stays as it is, although it now returns 0 cleanly instead of falling into a second exception. One difference is deliberate: after a failure the inset counts as 0, so the padding goes to its layout visibility rather than keeping whatever state it was in. A failing lookup would fail on every dispatch anyway, so it could never have shown the padding in the first place.

Two comments become false and need mending. The class comment says the inset is read once the window is attached. It should now say the inset is also read on every insets dispatch from API 28, and that the padding falls back to its layout visibility. The constants comment says the names are resolved in onAttachedToWindow. They are now resolved wherever the top inset is read, and a failure means an inset of 0.

Nothing else about the screen changes. The request type, the bitmap handling, the two child activities, the shared request code and the result forwarding to EditSozaiAdjustPictActivity are untouched. The existing test that opens this activity from the adjust screen does not depend on any of this, and it keeps working as before.

A test should check three cases. Applying insets with a top safe inset makes the padding visible. Applying insets afterwards with no cutout returns the padding to the layout's visibility. A null root insets value at attach time leaves the padding as the layout defines it, without throwing.

@@ -3,9 +3,10 @@
  * editing paths, each started as a child activity that is expected to return a result. The request
  * type received in the launching intent is passed on unchanged to whichever child is started. When
  * a child comes back with RESULT_OK, this screen reports RESULT_OK to its own caller and closes,
- * so a finished edit unwinds through here. Any other result leaves the screen open. Once the
- * window is attached, the top safe inset of the display cutout is read through reflection to
- * decide whether a header padding view is shown.
+ * so a finished edit unwinds through here. Any other result leaves the screen open. When the
+ * window is attached, and again each time window insets are dispatched on API 28 and later, the
+ * top safe inset of the display cutout is read through reflection; the header padding view is
+ * shown while that inset is non-zero and otherwise keeps the visibility it has in the layout.
  */
 package com.evvavex.bizimoji.ui;
 
@@ -39,8 +40,9 @@
     // ディスプレイカットアウトに関する定数
     public static final String METHOD_GET_DISPLAY_CUTOUT = "getDisplayCutout";
     /**
-     * These names are only resolved by reflection in onAttachedToWindow, so a misspelt name is
-     * never caught at compile time; it shows up only as the caught exception and the logged error.
+     * These names are only resolved by reflection when the top safe inset is read, so a misspelt
+     * name is never caught at compile time; it shows up only as the caught exception and the
+     * logged error, after which the inset counts as 0.
      */
     public static final String CLASS_DISPLAY_CUTOUT = "android.view.DisplayCutout";
     public static final String FIELD_GET_SAFE_INSET_TOP = "getSafeInsetTop";
@@ -65,6 +67,12 @@
      */
     static Bitmap bitmap;
 
+    /**
+     * Visibility the header padding view has in the layout, restored whenever the window insets
+     * report no top cutout.
+     */
+    private int headerPaddingLayoutVisibility = View.GONE;
+
     // リクエストコード
     private static final int REQUESTCODE_PICT_SOZAI = 1005;
 
@@ -76,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_edit_sozai_operation);
+
+        // レイアウト上のヘッダーパディングの表示状態を保持
+        LinearLayout headerPadding = findViewById(R.id.header_padding_layout);
+        headerPaddingLayoutVisibility = headerPadding.getVisibility();
 
         // Window全体で表示領域にカットアウトが入り込むように設定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -87,6 +99,15 @@
             // アプリ側でカットアウトエリアに対応するための設定
             attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // Re-check the cutout each time insets reach the decor view, so the header padding
+            // follows the insets the window really gets; the decor view still handles them.
+            window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    updateHeaderPadding(insets);
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
         }
 
         // リクエストタイプを取得
@@ -186,47 +207,63 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // getRootWindowInsets exists only from API 23, so older devices return here. On API 23 to
-        // 27 the getDisplayCutout lookup below fails and ends in the catch.
+        // getRootWindowInsets exists only from API 23, so older devices return here. Insets
+        // dispatched later on API 28 and later are handled by the listener set in onCreate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // WindowInsetsオブジェクトの取得
+        WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
+        // Not known yet; the padding is settled when the insets are dispatched.
+        if (windowInsets == null) {
+            Log.e(TAG, "windowInsets == null");
+            return;
+        }
+        updateHeaderPadding(windowInsets);
+    }
+
+    /**
+     * Shows the header padding while the cutout reports a top safe inset, and otherwise puts it
+     * back to the visibility it has in the layout. For example, a top inset of 80 shows the
+     * padding, while 0 restores the layout visibility.
+     */
+    private void updateHeaderPadding(WindowInsets windowInsets) {
+        int top = getDisplayCutoutSafeInsetTop(windowInsets);
+        LinearLayout header_padding = findViewById(R.id.header_padding_layout);
+        if (top != 0) {
+            header_padding.setVisibility(View.VISIBLE);
+        } else {
+            header_padding.setVisibility(headerPaddingLayoutVisibility);
+        }
+    }
+
+    /**
+     * Reads the top safe inset of the display cutout through reflection. Returns 0 below API 28,
+     * when there is no cutout, or when the lookup fails.
+     */
+    private int getDisplayCutoutSafeInsetTop(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
         try {
-            // WindowInsetsオブジェクトの取得
-            WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-            // A null here is only logged; the code carries on, and the reflective call on a null
-            // receiver then throws into the catch block.
-            if (windowInsets == null) {
-                Log.e(TAG, "windowInsets == null");
-            }
             // リフレクションを使用してDisplayCutoutオブジェクトの取得
             Method method =
                     WindowInsets.class.getMethod(METHOD_GET_DISPLAY_CUTOUT);
             Object displayCutout = method.invoke(windowInsets);
             if (displayCutout == null) {
                 Log.e(TAG, "displayCutout == null");
-            }
-            // 各安全領域のサイズをカットアウトから取得
+                return 0;
+            }
+            // 上部安全領域のサイズをカットアウトから取得
             Class cls = Class.forName(CLASS_DISPLAY_CUTOUT);
             Method topMethod = cls.getMethod(FIELD_GET_SAFE_INSET_TOP);
-            // Each invoke returns a boxed Integer, and the (int) cast unboxes it.
-            int top = (int) topMethod.invoke(displayCutout);
-            Method leftMethod = cls.getMethod(FIELD_GET_SAFE_INSET_LEFT);
-            int left = (int) leftMethod.invoke(displayCutout);
-            Method rightMethod = cls.getMethod(FIELD_GET_SAFE_INSET_RIGHT);
-            int right = (int) rightMethod.invoke(displayCutout);
-            Method bottomMethod = cls.getMethod(FIELD_GET_SAFE_INSET_BOTTOM);
-            int bottom = (int) bottomMethod.invoke(displayCutout);
-            // Only the top inset is checked. For example, a top inset of 80 shows the header
-            // padding, while 0 leaves the visibility set in the layout.
-            if (top != 0) {
-                LinearLayout header_padding = findViewById(R.id.header_padding_layout);
-                header_padding.setVisibility(View.VISIBLE);
-            }
+            // invoke returns a boxed Integer, and the (int) cast unboxes it.
+            return (int) topMethod.invoke(displayCutout);
         } catch (Exception e) {
             // Any reflection failure, including a missing class or method, is only logged, and the
-            // header padding keeps its layout visibility.
+            // inset counts as 0.
             Log.e(TAG, "Error when getting display cutout size");
+            return 0;
         }
     }
 }
